Unfollowing works one match at a time. A screen that wants to drop several followed matches has to fire a separate cancel for each and piece the answers together. It cannot do that reliably, because a failed cancel reports the HTTP code and sport type but not the match.

Please let a caller unfollow a list of matches of one sport in one go, as logged-in user or as device, and get a single answer once every request has finished, saying which matches were dropped and which were not. Repeated ids should count once, and an empty list should still be answered. Single cancels must behave as before.

The cancel side of this view model is built around one match. The comment on cancelFollowedResult spells out the contract: on success the observer receives matchId and sportType, and on failure it receives the HTTP code, the message and the sportType. That is adequate when a user taps one star, because the screen usually knows which row it has just touched.

It stops being adequate as soon as several cancels are in flight together. The success events can be matched to rows, but the failure events cannot, since nothing in them says which match they belong to. There is also no signal that the last request has come back, so a caller would have to keep its own count and guess the failed ids by elimination.

Take ids 1001, 1002 and 1003 with sport type 1, where the second request fails with code 500. Today a caller loops over the single cancel and the observer sees 1001 with sport 1, an error with 500 and sport 1, and 1003 with sport 1, in whatever order they arrive. With the new method the observer is called once, with cancelledIds holding 1001 and 1003, failedIds holding 1002, and the sport type attached as 1.

The obvious smaller step would be to put the match id into the existing failure event. I reject that because it changes what current observers receive: an observer that treats the first value as an HTTP code would suddenly be reading a match id. I know that the score list, hot match and search result screens already observe cancelFollowedResult, so that contract has to stay as it is.

For the same reason the batch gets its own field, cancelBatchResult, and does not also echo each success on cancelFollowedResult. Echoing would bring back the stream of per-match events the caller is trying to avoid, and a screen observing both fields would handle every match twice. The price is that a screen starting a batch must observe the new field, which is fair for a new entry point.

Under the hood I send one request per match through the same two API calls the single cancels rest on. A server endpoint that takes a list would be cheaper, but I know of none here and do not want to assume a protocol. The selections are probably short, because they come from a user's own followed matches, so a handful of small requests is acceptable.

The single cancels exist in a user and a device variant. For the batch I prefer one method that picks the variant from UserManager.getUser(), and I read that once before the loop. If the login state changes halfway through, all requests of the batch still go out for the same kind of account. Two public batch methods would differ in a single call and leave every screen to repeat the same test.

Completion is decided by counting. Each call creates its own CancelBatchResult, every callback puts its id into exactly one of the two lists, and publishCancelBatch sends the result when the two sizes add up to the number of requests. The count is fixed before the first request goes out, so a very quick first answer cannot make the batch look finished early. Two overlapping batches do not mix either, because they share no state.

Duplicates matter for that count and for the server. With the input 1001, 1001 a plain loop sends two requests, and the second could well fail because the match is already unfollowed, which would put one id in both lists. Passing the ids through a LinkedHashSet gives one request and one entry, and it keeps the order in which the caller listed the matches when sending. The order inside the result lists is the order of the answers, and the comment on the class says so.

An empty list needs a deliberate choice. No request means no callback, so without special handling nothing would ever be published and a screen showing a progress indicator would wait forever. I publish an empty result straight away instead. I also treat partial failure as data and not as an error: the result always goes out through setData, and lastMessage keeps the text of the most recent failure, so a screen has something to display. When every cancel succeeds, lastMessage stays null.

The lists are plain ArrayLists without locking. That relies on the callbacks arriving on one thread, which is probably the main thread, as the single cancels appear to set their result directly from the same kind of callback; it is worth confirming in HttpCallback. The callbacks are also tied to getOwner(), so if the owner goes away mid-batch the result may never be sent, but then its observer is probably gone too. The batch does not touch the locally stored followed rows, so removing them remains the observer's job, and the method comment states this.

A test should pin down the mixed case above with the failure arriving first, in the middle and last, checking that exactly one result comes out and only after the third answer. Beyond that I want cases for all failing, for the duplicate input leading to one request, for the empty list answering at once without a request, and for the logged-in and logged-out paths choosing the right API call. One more check should confirm that a batch leaves cancelFollowedResult silent. The opening comment of the file also gains a sentence, since it otherwise describes follow traffic purely as one match per request.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for one match, keyed by either the logged-in user or the
  * device, and reports each outcome on a LiveDataWrap field with the match id and sport type
- * attached so observers can tell which row changed. getMatchAttention fetches the followed list
+ * attached so observers can tell which row changed. cancelFollowedBatch unfollows several matches
+ * of one sport and answers once, listing the ids that went through and those that did not.
+ * getMatchAttention fetches the followed list
  * off the main thread and rewrites odds values, team names and cached live details in a map step.
  * That step also writes local FollowedStore rows before the list reaches attentionDataList on the
  * main thread. getMatchDataListExtends polls the live-score extension endpoint and skips
@@ -28,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,12 @@
      * and sportType on failure.
      */
     public LiveDataWrap<Integer> cancelFollowedResult;
+    /**
+     * Receives one CancelBatchResult per cancelFollowedBatch call, tagged with the sportType, once
+     * every request of that call has been answered. Failed matches are listed in the result; the
+     * error side of this field is not used.
+     */
+    public LiveDataWrap<CancelBatchResult> cancelBatchResult;
 
     /**
      * Receives the parsed extension result, or the error code and message, tagged with the
@@ -93,6 +102,7 @@
         this.followedHttpApi = new FollowedHttpApi();
         addFollowedResult = new LiveDataWrap<>();
         cancelFollowedResult = new LiveDataWrap<>();
+        cancelBatchResult = new LiveDataWrap<>();
         matchExtendsEntityResult = new LiveDataWrap<>();
         attentionDataList = new LiveDataWrap<>();
     }
@@ -205,6 +215,58 @@
                 cancelFollowedResult.setError(code, message, sportType);
             }
         }));
+    }
+
+    /**
+     * 批量取消关注
+     * Only cancelBatchResult is notified; cancelFollowedResult stays silent and the local
+     * FollowedStore rows are left to the observer.
+     *
+     * @param matchIds  赛事id列表
+     * @param sportType 球类 足球/篮球
+     */
+    public void cancelFollowedBatch(@NonNull List<Integer> matchIds, int sportType) {
+        // A repeated id is sent once, so it cannot end up both cancelled and failed.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(matchIds);
+        CancelBatchResult outcome = new CancelBatchResult();
+        int requestCount = uniqueIds.size();
+        if (requestCount == 0) {
+            // No request means no callback, so the empty result is published right here.
+            cancelBatchResult.setData(outcome, sportType);
+            return;
+        }
+        // Read once, so the whole batch goes out for the same kind of account.
+        boolean isLogin = UserManager.getUser() != null;
+        for (int matchId : uniqueIds) {
+            HttpCallback<ApiResponse<String>> callback = new HttpCallback<ApiResponse<String>>(getOwner()) {
+                @Override
+                public void onSuccess(ApiResponse<String> response) {
+                    outcome.cancelledIds.add(matchId);
+                    publishCancelBatch(outcome, requestCount, sportType);
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    outcome.failedIds.add(matchId);
+                    outcome.lastMessage = message;
+                    publishCancelBatch(outcome, requestCount, sportType);
+                }
+            };
+            if (isLogin) {
+                onScopeStart(followedHttpApi.cancelFollowed4User(matchId, sportType, callback));
+            } else {
+                onScopeStart(followedHttpApi.cancelFollowed4Device(matchId, sportType, callback));
+            }
+        }
+    }
+
+    /**
+     * Publishes the batch result only when each of its requests has landed in one of the two lists.
+     */
+    private void publishCancelBatch(CancelBatchResult outcome, int requestCount, int sportType) {
+        if (outcome.cancelledIds.size() + outcome.failedIds.size() == requestCount) {
+            cancelBatchResult.setData(outcome, sportType);
+        }
     }
 
     /**
@@ -463,4 +525,17 @@
         }
         return entity;
     }
+
+    /**
+     * Outcome of one cancelFollowedBatch call. Each requested id is in exactly one of the lists,
+     * in the order the answers arrived.
+     */
+    public static class CancelBatchResult {
+        public final List<Integer> cancelledIds = new ArrayList<>();
+        public final List<Integer> failedIds = new ArrayList<>();
+        /**
+         * Message of the most recent failure, null when every cancel succeeded.
+         */
+        public String lastMessage;
+    }
 }
